PerCurrencyData's constructor seeds the category sums with two copies of the same check-then-put pattern. createDAOObject spells out each null-to-zero guard as its own if block, and it reads the ledger end balance back from the new row to work out the trades-ledger difference. The code should be simpler while producing exactly the same rows and leaving the object in exactly the same state.

The constructor walks the columns. For each category it asks `categorySums.containsKey` and calls `put` with `BigDecimal.ZERO` only when the key is missing. It then repeats that two-step check for the fixed "Trades" key. That is the job `putIfAbsent` does in one call. Both spots only ever insert a zero where no key exists yet, and the map is freshly created and holds no null values at this point. So `putIfAbsent` gives the same keys, the same values and the same first-wins behaviour for categories shared by several columns. A null category name behaves the same too, because HashMap accepts a null key in both forms.

createDAOObject has two separate if blocks that swap a null `beginBalance` or `change` for `DataModel.zero` and write the result back into the field. Further down it computes `beginBalance.add(change)` inside the `setLedgerEndBalance` call. Then, for the trades-ledger difference, it calls `nd.getLedgerEndBalance()` on the row instead of reusing the value it just computed. That round trip is indirect, and it ties the difference to however the row chooses to store the value. I will route both guards through one small private helper, `zeroIfNull`, and compute the ledger end balance once into a local. Both `setLedgerEndBalance` and the subtraction will then use that local.

I keep assigning the guarded values back into the fields instead of using locals only. The comment above the guards says the fields stay zero after the call, and the generator probably reads `getBeginBalance` later, so that side effect has to stay. I also leave `endBalance` unguarded, as its comment says. Adding a guard there would hide a NullPointerException that today's callers can run into. `addToCategory` stays as it is, because switching it to `merge` would stop an unknown category from throwing. The setters on `nd` run in the same order as before. Only the pure `add` moves earlier, and it has no side effects.

The local only matches the old result if the row's getter returns what its setter received. That is probably true of a plain table object, but it is the one assumption to check. Tests should pin the seeded key set for columns that share a category and for columns that include or omit "Trades". They should also cover the two derived row values, and confirm that a null `beginBalance` is zero on the object after the call.

Take columns with categories "Income", "Expense" and "Income". Both versions seed the keys Income, Expense and Trades, all with zero. Now add "Income" 10 and "Expense" 3, set `beginBalance` to 100 and `endBalance` to 110. The old and new code both produce a ledger end balance of 107 and a trades-ledger difference of 3. With `beginBalance` set to null and `change` at 7, both versions write zero into the field and produce a ledger end balance of 7 and a difference of 103.

@@ -83,14 +83,10 @@
 
         // A category shared by several columns is added only once, with a zero sum.
         for (Column c : cols) {
-            if (!categorySums.containsKey(c.getCategory())) {
-                categorySums.put(c.getCategory(), BigDecimal.ZERO);
-            }
+            categorySums.putIfAbsent(c.getCategory(), BigDecimal.ZERO);
         }
         // "Trades" is always present, even when no column carries that category.
-        if (!categorySums.containsKey("Trades")) {
-            categorySums.put("Trades", BigDecimal.ZERO);
-        }
+        categorySums.putIfAbsent("Trades", BigDecimal.ZERO);
     }
 
     public void addMarkingError(int flag) {
@@ -263,26 +259,27 @@
         nd.setCurrCodeID(currCodeID);
         // The null guards overwrite this object's own fields with zero, so they stay zero after
         // the call.
-        if (beginBalance == null) {
-            beginBalance = DataModel.zero;
-        }
-        if (change == null) {
-            change = DataModel.zero;
-        }
+        beginBalance = zeroIfNull(beginBalance);
+        change = zeroIfNull(change);
+        // Example: beginBalance 100 and change 7 give a ledger end balance of 107.
+        BigDecimal ledgerEndBalance = beginBalance.add(change);
         nd.setBeginBalance(beginBalance);
         nd.setTradesEndBalance(endBalance);
         nd.setExchangeBalance(exchangeBalance);
         nd.setNativeDifference(nativeDifference);
         nd.setBaseDifference(baseDifference);
-        // Example: beginBalance 100 and change 7 give a ledger end balance of 107.
-        nd.setLedgerEndBalance(beginBalance.add(change));
+        nd.setLedgerEndBalance(ledgerEndBalance);
         nd.setSettlePrice(settlePrice);
         nd.setMarkingError(markingError);
         nd.setOffset(offset);
         // Continuing the example, a trades endBalance of 110 gives a difference of 110 - 107 = 3.
         // endBalance must be non-null here, because it is not guarded like beginBalance.
-        nd.setTradesLedgerDifference(endBalance.subtract(nd.getLedgerEndBalance()));
+        nd.setTradesLedgerDifference(endBalance.subtract(ledgerEndBalance));
 
         return nd;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal v) {
+        return v == null ? DataModel.zero : v;
+    }
 }
